The unattended Windows UDB response file generator is hard to read and extend. It writes each of its twenty-odd settings as a separate write call followed by a separate newline call. It fills the language filter one add call at a time. Its port search relies on a flag and an if/else just to stop at the first free port. Adding or reordering a setting means touching two lines and keeping them paired. The code should state each setting, language and the search condition once. The generated file must stay byte for byte the same.

Today `execute` builds a response file by hand. After resolving the output path and reading the path, user and password from the `DB2eInstallProps` bean, it does three pieces of work. It builds a `Vector` of the language codes the UDB installer knows. It searches upward from 50000 for a port not in the bean's `ports` collection. Then it emits a series of key=value lines through a `BufferedWriter`. Each of those steps is written in a way that repeats itself more than it needs to.

The write section is the worst of the three. Every entry is two statements, `buf.write(...)` and `buf.newLine()`, and there are nineteen such entries. The pairing is the only thing that makes the output line-oriented, and nothing enforces it. A forgotten `newLine` would silently glue two settings together into something like `DB2.FEDERATED=NODB2.AUTOSTART=YES`, and the installer would then read a wrong value. With the pairs in one short private method that writes a line and then the separator, each setting becomes one statement. The comments that explain the fixed instance name, the `%` substitution and the duplicated `LANG=EN` can sit right next to the line they describe.

The language filter is the second repetition. It is created as `new Vector(0)` and then grows through fifteen `udbLangs.add(...)` calls, each with a trailing comment naming the language. The only use of the vector is `udbLangs.contains(currentLocale)` near the end, so all that matters is its contents. I build it from an array literal through `Arrays.asList` and hand that to the `Vector(Collection)` constructor. The codes and their comments stay one per line in the same order, but the repeated receiver and call disappear. I keep the `Vector` type and the separate declaration line on purpose, because `contains` on a `Vector` is exactly what the rest of the method already relies on. Switching to a `Set` would be a different change with no gain for fifteen entries. `Arrays` is in the standard library, so the only cost is one import.

The third spot is the port search. The loop runs `while (!done && i <=65535)`, and inside it either increments `i` when `db2eConfigProps.ports.contains(Integer.toString(i))` is true or sets `done` to end the loop. The flag only exists to express "stop at the first port that is not taken". That is what a loop condition is for, so the loop becomes `while (i <= 65535 && db2eConfigProps.ports.contains(Integer.toString(i)))` with just `i++` in the body. The order of the checks matters for the boundary. The bound is tested first, as before, so once `i` passes 65535 no further lookup happens and `i` ends at 65536. That matches the comment above the loop, which stays true.

Walking the port example from that comment through both forms: with `"50000"` and `"50001"` in `ports`, the old loop increments twice, finds 50002 absent, sets `done` and exits with `i` = 50002. The new loop tests 50000 (taken), 50001 (taken), 50002 (not taken) and exits with the same 50002. With an empty collection both exit immediately at 50000. `port1` then becomes the decimal text of `i` in both cases and is written only as `DB2.PORT_NUMBER`.

The last two lines of the file need the most care. The present code writes `LANG=EN` and a newline. It then writes `LANG=` plus `currentLocale` only if `udbLangs` contains it, and calls `buf.newLine()` unconditionally. So a listed locale yields a second LANG line, and an unlisted one yields an empty trailing line. If I simply routed both cases through the line helper I would drop that empty line, which would change the file. So the conditional keeps the shape: the listed case writes the full line through the helper, and the other case calls `buf.newLine()` alone. I rewrite the comment beside it, because the present one describes a newline that "runs whether or not the locale matched", which will no longer be literally how the code reads. It will say instead that an unlisted locale still gets the trailing empty line.

Two locale examples show the tail is unchanged. With a German default locale, `currentLocale` is `DE`, which is in the list, so both versions end with `LANG=EN`, `LANG=DE` and a line separator. With a Dutch default locale, `currentLocale` is `NL`, which is not listed, so both versions end with `LANG=EN`, a separator, and one more separator on its own. With an English locale both write `LANG=EN` twice, as the existing comment says.

The helper is declared to throw `IOException`, which needs an import from `java.io`. It does not change the error handling. The whole write sequence already sits in a `try` that catches `Exception` and logs at error level. Any failure from the helper propagates there exactly as a failure from a direct `buf.write` did. The remaining lines and the `flush`/`close` are skipped just as before, so the comment about that behaviour stays accurate. I make the helper private and give it the `BufferedWriter` as a parameter rather than a field. That keeps the action stateless between runs apart from `fileName`, which is how it was.

I considered going further and putting the constant settings such as `PROD`, `LIC_AGREEMENT`, `INSTALL_TYPE` and the fixed `DB2` instance lines into a static array written by a loop. The computed entries (`DB2.PORT_NUMBER`, `FILE`, the user and password lines) sit in the middle of that sequence, though. An array would split the file's order across two places and make it harder to see what the installer receives. One helper call per line keeps the whole response file readable top to bottom in one spot, and that is the point of the exercise.

I also considered folding the locale-to-code ifs for `PT`, `ZH`, `CS`, `JA` and `KO` into a lookup table. The `ZH` case depends on the country as well, so a table would still need a special branch. Five short ifs are already clear, so I leave them alone rather than trade one form of awkwardness for another.

Nothing about the public surface changes. `getFileName` and `setFileName` stay as they are, and the wizard still configures the action by file name before adding it under the `embeddedUDB` condition. `execute` keeps its signature, still forces `embeddedUDB` to `"true"` on the bean before writing, and still deletes and recreates the file first. The tests that feed the action English, Dutch, Japanese and Chinese locales read the resulting lines, and those lines are the same text in the same order.

A test for this should pin down the exact line list for a listed locale and for an unlisted one, including the empty final line in the unlisted case. It should also check port selection when `ports` holds a contiguous run starting at 50000, and ideally the exhausted case where every port through 65535 is taken and the file says `DB2.PORT_NUMBER=65536`. Those are the places where a careless simplification could change the output, so they are the ones worth fixing in place.

Overall, the method gets shorter by roughly a sixth. The two remaining structural decisions, where the trailing empty line comes from and where the port search stops, become explicit in the code instead of being implied by a flag and an unconditional newline.

@@ -14,6 +14,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -60,37 +62,32 @@
     Vector udbLangs; // installed languages
  
     // Here the list only filters the locale language; it is never written out in full.
-    udbLangs = new Vector(0);
-    udbLangs.add("BR"); // Brazilian Portuguese
-    udbLangs.add("CN"); // Simplified Chinese
-    udbLangs.add("CZ"); // Czech
-    udbLangs.add("DE"); // German
-    udbLangs.add("EN"); // English
-    udbLangs.add("ES"); // Spanish
-    udbLangs.add("FR"); // French
-    udbLangs.add("HU"); // Hungarian
-    udbLangs.add("IT"); // Italian
-    udbLangs.add("JP"); // Japanese
-    udbLangs.add("KR"); // Korean
-    udbLangs.add("PL"); // Polish
-    udbLangs.add("RU"); // Russian
-    udbLangs.add("SK"); // Slovakian
-    udbLangs.add("TW"); // Traditional Chinese
+    udbLangs = new Vector(Arrays.asList(new String[] {
+      "BR", // Brazilian Portuguese
+      "CN", // Simplified Chinese
+      "CZ", // Czech
+      "DE", // German
+      "EN", // English
+      "ES", // Spanish
+      "FR", // French
+      "HU", // Hungarian
+      "IT", // Italian
+      "JP", // Japanese
+      "KR", // Korean
+      "PL", // Polish
+      "RU", // Russian
+      "SK", // Slovakian
+      "TW"  // Traditional Chinese
+    }));
  
     // first port from 50000 up that is not already in use
     String port1 = "50000";
     // The ports collection holds strings, so each candidate is turned into text before the lookup.
     // E.g. with "50000" and "50001" taken, the loop ends at 50002. If every port through 65535 is
     // taken, i stops at 65536.
-    boolean done = false;
     int i = Integer.parseInt(port1);
-    while (!done && i <=65535) {
-     if (db2eConfigProps.ports.contains(Integer.toString(i))) {
-        i++;
-      }
-     else {
-        done = true;
-      }
+    while (i <= 65535 && db2eConfigProps.ports.contains(Integer.toString(i))) {
+      i++;
     }
     // The chosen number is written only as DB2.PORT_NUMBER.
     port1 = Integer.toString(i);
@@ -111,53 +108,36 @@
       new FileWriter(responseFile));
 
       // Write out data from the panels
-      buf.write("PROD=ENTERPRISE_SERVER_EDITION");
-      buf.newLine();
-      buf.write("LIC_AGREEMENT=ACCEPT");
-      buf.newLine();
-      buf.write("INSTALL_TYPE=TYPICAL");
-      buf.newLine();
-      buf.write("DAS_CONTACT_LIST=LOCAL");
-      buf.newLine();
+      writeLine(buf, "PROD=ENTERPRISE_SERVER_EDITION");
+      writeLine(buf, "LIC_AGREEMENT=ACCEPT");
+      writeLine(buf, "INSTALL_TYPE=TYPICAL");
+      writeLine(buf, "DAS_CONTACT_LIST=LOCAL");
       // Instance name, default instance and service name are fixed to DB2 rather than taken from
       // the bean.
-      buf.write("INSTANCE=DB2");
-      buf.newLine();
-      buf.write("DB2.NAME=DB2");
-      buf.newLine();
-      buf.write("DEFAULT_INSTANCE=DB2");
-      buf.newLine();
-      buf.write("DB2.SVCENAME=db2c_DB2");
-      buf.newLine();
-      buf.write("DB2.DB2COMM=TCPIP");
-      buf.newLine();
-      buf.write("DB2.PORT_NUMBER=" + port1);
-      buf.newLine();
-      buf.write("DB2.FEDERATED=NO");
-      buf.newLine();
-      buf.write("DB2.AUTOSTART=YES");
-      buf.newLine();
+      writeLine(buf, "INSTANCE=DB2");
+      writeLine(buf, "DB2.NAME=DB2");
+      writeLine(buf, "DEFAULT_INSTANCE=DB2");
+      writeLine(buf, "DB2.SVCENAME=db2c_DB2");
+      writeLine(buf, "DB2.DB2COMM=TCPIP");
+      writeLine(buf, "DB2.PORT_NUMBER=" + port1);
+      writeLine(buf, "DB2.FEDERATED=NO");
+      writeLine(buf, "DB2.AUTOSTART=YES");
       // % in the stored path stands for a blank
-      buf.write("FILE=" + db2Path.replaceAll("%", " "));
-      buf.newLine();
-      buf.write("DB2.USERNAME=" + db2User);
-      buf.newLine();
-      buf.write("DB2.PASSWORD=" + db2Password);
-      buf.newLine();
-      buf.write("DAS_USERNAME=" + db2User);
-      buf.newLine();
-      buf.write("DAS_PASSWORD=" + db2Password);
-      buf.newLine();
+      writeLine(buf, "FILE=" + db2Path.replaceAll("%", " "));
+      writeLine(buf, "DB2.USERNAME=" + db2User);
+      writeLine(buf, "DB2.PASSWORD=" + db2Password);
+      writeLine(buf, "DAS_USERNAME=" + db2User);
+      writeLine(buf, "DAS_PASSWORD=" + db2Password);
       // EN is always written; with an English default locale a second identical LANG=EN line
       // follows.
-      buf.write("LANG=EN");
-      buf.newLine();
+      writeLine(buf, "LANG=EN");
       if (udbLangs.contains(currentLocale)) {
-        buf.write("LANG=" + currentLocale);
+        writeLine(buf, "LANG=" + currentLocale);
       }
-      // The newline runs whether or not the locale matched, so an unlisted locale leaves a
-      // trailing empty line.
-      buf.newLine();
+      else {
+        // An unlisted locale still ends the file with a trailing empty line.
+        buf.newLine();
+      }
 
       // flush and close the stream
       buf.flush();
@@ -166,6 +146,14 @@
       logEvent(this, "err", exc);
     }
     logEvent(this, "dbg", "Exiting GenerateWindowsUDBResponseFile");
+  }
+
+  /**
+   * Writes one response file entry followed by a line separator.
+   */
+  private void writeLine(BufferedWriter buf, String line) throws IOException {
+    buf.write(line);
+    buf.newLine();
   }
 
   /**
